The order list screens call several list loaders that all deliver into the same observer, and whichever response arrives last is the one shown. If a user changes tab, refreshes or pages quickly, a slow earlier response can overwrite the list they asked for later. Only the most recently requested list should reach the observer, and results from superseded loads should be dropped.

The two getData overloads and getExchangeData build different parameter maps but share one pipeline. Each one parses the response into a markListBean and calls getBeanSingleLiveEvent().setValue(...) in onNext, with no check on whether that load is still wanted. The class comment says so plainly: the observer receives whichever load finished last. Nothing ties a response to the moment its request was made, so responses that come back out of order are delivered out of order.

An example shows the effect. The screen calls getData("20","1","2","") and then, before that returns, getData("20","2","2",""). If the page 2 response arrives first and page 1 arrives second, the observer today gets page 2 and then page 1, so page 1 is the state it ends on. I want each loader to take a fresh number from a counter when it starts, and to check in onNext that the number is still the latest. Here the first call gets 1 and the second gets 2. Page 2 is posted, and the late page 1 is dropped because listRequestId has moved on to 2. The same holds across loaders. A getExchangeData started after a four-argument getData wins even when the earlier call answers later.

I could split the loaders onto separate events, but existing fragments and activities probably observe getBeanSingleLiveEvent whichever loader they call, so that would change what they receive. I could also keep the Disposable of the last list load and dispose it when a new one starts. But addSubscribe owns the disposables, and cutting a stream short may skip whatever BaseSubscriber does to finish off a request, such as hiding a loading state. A plain int counter leaves every stream running to completion exactly as it does today and filters only the final setValue. The counter is read and written without locking. I expect the loaders to be called from the UI thread, and rxSchedulerHelper probably delivers onNext on the main thread, so one thread touches it. That still needs to be confirmed in RxUtils.

Each of the three loaders takes final int requestId = ++listRequestId just before addSubscribe, and onNext returns early when requestId differs. The field sits with the getter of the shared event and has a short comment. The class comment's "whichever load finished last" becomes false, so I rewrite it. Errors are untouched: a stale failing request still reaches BaseSubscriber's error handling as before. The JSON senders never touch the list event, so they stay as they are. Overflow of the int is not a practical concern.

A test should issue two loads, complete the second before the first, and assert that the event holds only the second result. A second test should start the second load only after the first has completed and assert that both values are posted, so that normal sequential paging keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads paged order lists and sends several JSON actions, routing each result to an event. The
  * three list loaders differ only in the map they send, yet all post a markListBean to the same
- * event, so its observer receives whichever load finished last. The JSON senders each take a
+ * event; a result is dropped when another list load has started since, so the observer only
+ * receives the most recently requested list. The JSON senders each take a
  * ready-made body and differ in what they post on success: an empty string, a bundle holding the
  * caller's id, a parsed readBeanTwo, or only the URL from a SignUrlBean. Every stream goes through
  * handleResult1 and rxSchedulerHelper and is registered with addSubscribe.
@@ -57,11 +58,15 @@
         params.put("status", status);
         params.put("method", "com.lemuji.order.agent.markList");
         params.put("keyword", orderNum);
+        final int requestId = ++listRequestId;
         addSubscribe((Disposable) mDataManager.getData(params).compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper()).
                         subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                             @Override
                             public void onNext(ResponseBean<Object> bean) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 markListBean markListBean = new Gson().fromJson(new Gson().toJson(bean.getData()), markListBean.class);
                                 getBeanSingleLiveEvent().setValue(markListBean);
                             }
@@ -83,11 +88,15 @@
         params.put("keyword", orderNum);
         params.put("whetherUseInterest", "0");
         params.put("transWayList", "65,45");
+        final int requestId = ++listRequestId;
         addSubscribe((Disposable) mDataManager.getData(params).compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper()).
                         subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                             @Override
                             public void onNext(ResponseBean<Object> bean) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 markListBean markListBean = new Gson().fromJson(new Gson().toJson(bean.getData()), markListBean.class);
                                 getBeanSingleLiveEvent().setValue(markListBean);
                             }
@@ -104,11 +113,15 @@
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
         params.put("method", "com.lemuji.order.orderService.selectBatch");
+        final int requestId = ++listRequestId;
         addSubscribe((Disposable) mDataManager.getData(params).compose(RxUtils.handleResult1())
                 .compose(RxUtils.rxSchedulerHelper()).
                         subscribeWith(new BaseSubscriber<ResponseBean<Object>>(this) {
                             @Override
                             public void onNext(ResponseBean<Object> bean) {
+                                if (requestId != listRequestId) {
+                                    return;
+                                }
                                 markListBean markListBean = new Gson().fromJson(new Gson().toJson(bean.getData()), markListBean.class);
                                 getBeanSingleLiveEvent().setValue(markListBean);
 
@@ -116,6 +129,12 @@
                         }));
 
     }
+
+    /**
+     * Incremented by every list load; a list result is posted only while its load is still the
+     * latest one, so an older response arriving late is dropped.
+     */
+    private int listRequestId;
 
     public SingleLiveEvent<markListBean> getBeanSingleLiveEvent() {
         return beanSingleLiveEvent = createLiveData(beanSingleLiveEvent);
